A user directive on the sketchboard carries the drawn points, but nothing says which participant drew them. On a board with several people, code holding such a directive cannot label a stroke or pick out one person's strokes. Let whoever builds a user directive optionally state the author's name, and let readers get it back and ask whether a given participant drew it. A blank name counts as unknown, and an unknown author matches nobody. The name must survive parcelling. Directives built without a name keep working as today; the sketch XML is out of scope.

The class models a directive with a user's drawn points next to the id, timestamp and type it gets from SketchDirective. That is all it records. The four-argument constructor takes those three values and a SketchPoints, the Builder adds only setSketchPoint to what it inherits, and the parcel holds two longs, an int and the nested points. Nowhere is there room for who drew the stroke, although the header itself speaks of a user's points.

The cause is simply a missing piece of state. A caller could try to squeeze the author into the id or the type, but both are numbers owned by the base directive and probably mean something to other code already. A side table from id to name would work only until a directive is parcelled to another component, where the table does not follow. The name belongs with the points it describes, so I put it in this class.

I considered a numeric user id instead of a name. The task asks for a name, and a string also serves a caller who wants to use some other textual key, since the class treats it as opaque text. SketchDirective would be another home for it, but this need is about points drawn by people, and I have no reason to believe that every kind of directive has an author. Keeping the field here leaves the base class and its other subclasses alone.

The field is null when the author is not known, which matches how the points are treated when setSketchPoint is never called. The package-level constructor with four arguments stays and passes null on to a new one with five. The Builder can use the longer form, while any other code in the package that may call the shorter one still compiles and gets a directive with the same points as before.

On the Builder the setter returns this class's own Builder, as setSketchPoint does, so the two chain in either order. It turns null, an empty name and a name made only of whitespace into null. A name field left empty in some screen is a likely source of such input, and without this rule two anonymous participants would both be called by the same blank name and look like one person. Any other name is kept exactly as given, including surrounding spaces, because silently changing a name could stop it matching the caller's own copy.

For reading, a plain getter covers labels. I also add a question form, because picking out one participant's strokes is the other half of the need and the null case is easy to get wrong there. Comparing two unknown authors for equality would answer yes, which claims knowledge nobody has. The method therefore answers false whenever the author is unknown, even when the argument is null too. The comparison is exact and case-sensitive, since I have no basis for deciding that two spellings are the same person.

The parcel needs care. Today writeToParcel writes id, timestamp, type and then the points, and the Parcel constructor reads them in that order. I place the name between the type and the points on both sides. Appending it after the points would also work, but then reading the name would depend on the nested object consuming exactly what it wrote. Putting it earlier avoids that dependency and keeps the existing remark that the points are written last true. The remark on the reading side lists the order, so it has to mention the string now.

This does change the parcel layout. Writer and reader live in the same class and move together, and SketchDtvUserCreator goes through the Parcel constructor, so it needs no change. Android's Parcel is meant for transport and not for storage, so I don't expect saved bytes in the old layout, though it is worth checking that nothing in the app marshals directives to disk. writeString and readString both handle null, so no presence flag is needed.

Take a directive with id 7, timestamp 1000, type 2 and some points. Under the present lines the parcel receives 7, 1000, 2 and the points, and there is no way to state or ask for an author. Under the new lines, with the author set to "teacher", the parcel receives 7, 1000, 2, "teacher" and the points; after reading it back the getter returns "teacher", the question with "teacher" gives true and with "Teacher" gives false.

Now take the same directive built with no author, or with three spaces as the author. In both cases build passes null as the last argument, the parcel carries a null string in the new slot, and the getter returns null afterwards. Asking whether "teacher" drew it gives false, and so does asking with null. The id, timestamp, type and points come out the same as they do today.

SketchUserParser builds these directives through the Builder and turns the points into an element for the XML. It keeps compiling, and what it builds simply has no author. A name is therefore lost on a trip through the XML. I accept that here, because that format may be shared with stored sketches or a server and deserves its own decision. The view that draws the points is likewise untouched.

Tests should pin down the parcel round trip above all, with an author and points, with an author and null points, and with no author. Writing two directives into one parcel and reading both back would catch any slip in the order of fields. Beyond that I would check that null, empty and whitespace names all give a null author, that a name with surrounding spaces is returned unchanged, that the last call to the setter wins, and that an unknown author never matches, including against null.

@@ -1,7 +1,8 @@
 /*
- * Models a directive that carries a user's drawn points as a SketchPoints beside the id, timestamp
- * and type from SketchDirective. Instances come from the Builder or, through CREATOR, from a
- * Parcel, and getSketchView wraps the directive in a new SketchDtvUserView for display.
+ * Models a directive that carries a user's drawn points as a SketchPoints, and optionally the name
+ * of the participant who drew them, beside the id, timestamp and type from SketchDirective.
+ * Instances come from the Builder or, through CREATOR, from a Parcel, and getSketchView wraps the
+ * directive in a new SketchDtvUserView for display.
  */
 package com.meldevo.beam.sketch.model;
 
@@ -27,11 +28,45 @@
     */
    private SketchPoints mSketchPoints = null;
    
+   /**
+    * Name of the participant who drew the points, null when the author is not known.
+    */
+   private String mAuthor = null;
+
    SketchDtvUser(long id, long timestamp, int type, SketchPoints sketchPoints)
+   {
+      this(id, timestamp, type, sketchPoints, null);
+   }
+
+   SketchDtvUser(long id, long timestamp, int type, SketchPoints sketchPoints, String author)
    {
       super(id, timestamp, type);
 
       this.mSketchPoints = sketchPoints;
+      this.mAuthor = author;
+   }
+
+   /**
+    * Returns the name of the participant who drew these points.
+    *
+    * @return the author's name, or null if the author is not known
+    */
+   public String getAuthor()
+   {
+      return this.mAuthor;
+   }
+
+   /**
+    * Tells whether these points are known to be drawn by the given participant. Names are compared
+    * exactly, and an unknown author matches nobody, not even null.
+    *
+    * @param author the name to compare with, may be null
+    *
+    * @return true if the author is known and has the given name
+    */
+   public boolean isDrawnBy(String author)
+   {
+      return this.mAuthor != null && this.mAuthor.equals(author);
    }
 
    public SketchPoints getSketchPoint()
@@ -68,6 +103,8 @@
       out.writeLong(this.mId);
       out.writeLong(this.mTimestamp);
       out.writeInt(this.mType);
+      // May be null; writeString and readString carry that through.
+      out.writeString(this.mAuthor);
       // Written last and through writeParcelable, which records the class along with the data, so
       // the reading side needs a class loader to resolve it.
       out.writeParcelable(this.mSketchPoints, 0);
@@ -77,8 +114,9 @@
       this.mId = in.readLong();
       this.mTimestamp = in.readLong();
       this.mType = in.readInt();
-      // Reads in the exact order written: long, long, int, then the nested SketchPoints; changing
-      // one side without the other misaligns every later field.
+      this.mAuthor = in.readString();
+      // Reads in the exact order written: long, long, int, the author string, then the nested
+      // SketchPoints; changing one side without the other misaligns every later field.
       this.mSketchPoints = in.readParcelable(SketchPoints.class.getClassLoader());
    }
 
@@ -97,6 +135,23 @@
    {
       private SketchPoints mSketchPoints;
 
+      private String mAuthor;
+
+      /**
+       * Sets the name of the participant who drew the points. This is optional.
+       *
+       * @param author the author's name, kept as given; null or a blank name means the author is
+       *               not known
+       *
+       * @return this Builder
+       */
+      public Builder setAuthor(String author)
+      {
+         boolean blank = author == null || author.trim().length() == 0;
+         this.mAuthor = blank ? null : author;
+         return this;
+      }
+
       public Builder setSketchPoint(SketchPoints mSketchPoints)
       {
          this.mSketchPoints = mSketchPoints;
@@ -112,8 +167,8 @@
       public SketchDtvUser build()
       {
          // mId, mTimestamp and mType come from the base builder; the points stay null if
-         // setSketchPoint was never called.
-         return new SketchDtvUser(mId, mTimestamp, mType, mSketchPoints);
+         // setSketchPoint was never called, and the author stays null if setAuthor was not.
+         return new SketchDtvUser(mId, mTimestamp, mType, mSketchPoints, mAuthor);
       }
 
    }
